Picking a custom printer image is clumsy. When storage read permission is missing, tapping the image setting only asks for the permission. After the user grants it, nothing else happens, so they have to find the setting and tap it again. Backing out of the image picker or the certificate chooser without choosing anything shows a file error, although nothing went wrong. A picker that reports success but returns no image falls straight into the image checks instead of being reported. The picker should open as soon as access is granted, and a denial should get a clear message. Cancelling should be quiet.

Today openFilePicker checks StoragePermissions.hasReadStoragePermission and, when it fails, calls ActivityCompat.requestPermissions on the hosting activity with IMAGE_REQUEST as the code, then returns. The comment on IMAGE_REQUEST admits the code does double duty for the picker and for the permission request. Because the request is made through the activity, the answer goes to the activity's permission callback and not to this fragment. The activity probably does nothing with code 30 that would restart the picker. Either way, nothing in the fragment continues the flow. The user grants access, the dialog closes, and the settings screen looks exactly as it did before.

The same method notes that the permission dialog may not appear at all if the user once chose "don't ask again". In that case the request is answered as denied at once. Today that produces no feedback whatsoever, so the tap on the image setting seems to do nothing.

The second weakness is in onActivityResult. Its structure is a single test of resultCode against Activity.RESULT_OK, with an else branch that logs "File chooser result code was " plus the code and shows R.string.error_file_uri. The comment above it says plainly that this includes a cancelled picker. For example, the user taps the image setting, the picker opens, and they press back. The result arrives with requestCode 30 and resultCode RESULT_CANCELED, which is 0. The log reads "File chooser result code was 0" and a long snackbar shows the file error. A certificate import the user backs out of, code 31, gets the same treatment. Backing out is a normal choice, not a failure.

The third weakness is in the image branch itself. It reads intent.getData() inside the try and passes the result straight to MediaStore.Images.Media.getBitmap. If the picker reports RESULT_OK but carries no data, or no intent at all, the failure is a NullPointerException. The catch only covers IOException and SecurityException, so this would probably bring the screen down rather than show error_loading_image.

For the permission flow I want the request made through the fragment itself, with requestPermissions, so that the framework routes the answer to the fragment's onRequestPermissionsResult. That override then has the context it needs. I also want the request to use its own code instead of reusing IMAGE_REQUEST. Permission codes and activity result codes travel on separate paths, but sharing one number is what made the comment on IMAGE_REQUEST awkward. A dedicated constant, 32, lets each code have a single meaning. IMAGE_REQUEST's comment then describes only the picker. The two existing codes keep their values, since the certificate dialog probably starts its chooser with 31 and onActivityResult checks both numbers.

In the new callback, any other request code goes to super and returns, so nothing unrelated is swallowed. For our code, the request counts as granted only when grantResults has at least one entry and the first is PackageManager.PERMISSION_GRANTED. An interrupted request arrives with empty arrays, and I treat that as a denial rather than indexing into nothing. On a grant I start the picker directly, through the same getConnectionService().startImagePicker(this, IMAGE_REQUEST) call openFilePicker already makes. I considered calling openFilePicker again instead. But if the system reports a grant while hasReadStoragePermission still answers false, for example on a platform version where that check means something different, calling openFilePicker would request the permission again. The request could then come straight back as granted and loop. Calling the picker directly avoids that.

On a denial I log and show R.string.error_loading_image. It is the existing message closest in meaning, since without the permission no image can be loaded, and reusing it means no new resource has to exist anywhere else. The "don't ask again" case arrives here too, as an immediate denial, so it finally gets visible feedback. With that, ActivityCompat is no longer used anywhere in the class, so its import goes. PackageManager and androidx.annotation.NonNull come in for the override's signature and the grant check.

For onActivityResult I keep the existing shape and add an early exit at the top. RESULT_CANCELED is logged at debug level with the request code and returns without a snackbar. Every other result that is not OK still reaches the untouched else branch, with the same log text and error_file_uri. So an unexpected code such as RESULT_FIRST_USER is still reported exactly as before. The cancel exit applies whatever the request code, because the old comment also applied its rule whatever the request code. Treating the certificate chooser the same way as the image picker keeps the two consistent.

One consequence for the certificate branch deserves a thought. Today a cancelled certificate chooser does not reach the summary refresh either, because that refresh sits inside the RESULT_OK branch. So returning early on cancel loses no refresh. The certificate summary simply stays as it was, which is right because nothing changed.

In the image branch I move the URI read out of the try and in front of it. It becomes intent != null ? intent.getData() : null. When that is null the branch logs "Image picker returned no URI", shows error_file_uri and returns before getBitmap, takePersistableUriPermission or printerRepository.update can run. I chose error_file_uri over error_loading_image because the problem is a missing file reference, which is what the not-OK branch already reports with that same message. The rest of the try stays as it is. It still checks that the image decodes, takes the persistable grant, sets printer.imageResource, saves and shows image_loaded. The catch is also unchanged.

Here is the permission case under the old and new code. A user without read access taps the image setting. Before, a system dialog appears with code 30 routed to the activity. They allow it and the screen stays still. After, the dialog uses code 32 and the answer comes back to the fragment with PERMISSION_GRANTED. The picker then opens with code 30 at once. If they deny, the snackbar shows the image loading error, where before nothing was shown at all.

The cancel case goes like this. Before, back from the picker gave resultCode 0 for request 30, the error log and an error_file_uri snackbar. After, it gives one debug line "File chooser cancelled for request 30" and nothing on screen. A RESULT_OK result for request 30 whose intent carries no data used to head into getBitmap with a null URI. Now it shows error_file_uri and leaves the printer untouched.

Callers are unaffected. DialogButtonListener reaches into printer, selfSignedDialog, sharedPrefsName and printerRepository, and none of those change. openFilePicker keeps its public final signature, and onPreferenceClick still calls it for the image key. The class comment's statement that picker results return through onActivityResult also stays true.

A test should pin down several things. A cancelled result for either 30 or 31 shows no snackbar and does not call printerRepository.update. A result code that is neither OK nor cancelled still shows error_file_uri. RESULT_OK for 30 with a null intent or null data shows error_file_uri and saves nothing. A granted answer for 32 starts the picker with 30. A denied or empty answer for 32 shows error_loading_image and starts nothing. And any other permission request code is passed up to super.

@@ -17,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -43,7 +45,6 @@
 import app.dialogs.SslCertDialog;
 import databinding.ToolbarHolder;
 import model.Printer;
-import androidx.core.app.ActivityCompat;
 import presenter.SslDialogPresenter;
 import app.repository3.PrinterRepository;
 import app.ui.activity.BaseActivity;
@@ -56,14 +57,18 @@
 public class PrinterSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     /**
-     * Request code for the image picker; openFilePicker also uses it for the storage permission
-     * request.
+     * Request code for the image picker, checked by the image branch of onActivityResult.
      */
     private static final int IMAGE_REQUEST = 30;
     /**
      * Request code that onActivityResult treats as a certificate file chosen for import.
      */
     private static final int FILE_CHOOSER_REQUEST = 31;
+    /**
+     * Request code for the storage permission that openFilePicker asks for before the image
+     * picker can open; onRequestPermissionsResult opens the picker once it is granted.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 32;
 
     // The shared preferences file name.
     public String sharedPrefsName;
@@ -258,21 +263,45 @@
     }
 
     /**
-     * Without read permission, this call only requests it and returns without opening the picker.
-     * The picker is started only when permission is already granted, and it is given this fragment
-     * and IMAGE_REQUEST, the code the image branch of onActivityResult checks for.
+     * Opens the image picker for this fragment with IMAGE_REQUEST, the code the image branch of
+     * onActivityResult checks for. Without read permission, the permission is requested from this
+     * fragment instead, and onRequestPermissionsResult opens the picker once it is granted, so the
+     * image setting does not have to be tapped a second time.
      */
     public final void openFilePicker() {
         // Check for ability to read files
         if (!StoragePermissions.hasReadStoragePermission(getContext())) {
-            // Request permission. It's possible the permission dialog won't appear, if
-            // they had previously denied it with the "don't ask again" checkbox.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    IMAGE_REQUEST);
+            // Request through the fragment so the answer comes back to onRequestPermissionsResult
+            // here rather than to the activity. The system may answer at once without a dialog if
+            // the user previously denied it with the "don't ask again" checkbox.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
             return;
         }
         ((BaseActivity) getActivity()).getConnectionService().startImagePicker(this, IMAGE_REQUEST);
+    }
+
+    /**
+     * Opens the image picker when the storage permission asked for by openFilePicker is granted.
+     * A denial is reported with the image loading error, because no image can be read without it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An interrupted request arrives with no results and is treated as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // Start the picker directly rather than through openFilePicker, so a permission check
+            // that still fails cannot request the permission again in a loop.
+            ((BaseActivity) getActivity()).getConnectionService().startImagePicker(this, IMAGE_REQUEST);
+        }
+        else {
+            Log.e("PrinterSettingsFragment", "Storage permission denied, image picker not opened");
+            showMessage(R.string.error_loading_image);
+        }
     }
 
     /**
@@ -313,8 +342,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any result other than OK is logged and reported as a file error, whatever the request
-        // code, and this includes a cancelled picker.
+        // A cancelled picker or chooser means the user chose not to pick anything, so it is only
+        // logged. Any other result besides OK is logged and reported as a file error, whatever the
+        // request code.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d("PrinterSettingsFragment", "File chooser cancelled for request " + requestCode);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == FILE_CHOOSER_REQUEST) {
                 SslCertDialog sslCertDialog = certificateImporter;
@@ -345,9 +379,15 @@
             }
 
             else if (requestCode == IMAGE_REQUEST) {
+                // A result without an image URI has nothing to check or save, so it is reported as
+                // a file error and the printer is left alone.
+                Uri imageUri = intent != null ? intent.getData() : null;
+                if (imageUri == null) {
+                    Log.e("PrinterSettingsFragment", "Image picker returned no URI");
+                    showMessage(R.string.error_file_uri);
+                    return;
+                }
                 try {
-                    Uri imageUri = intent.getData();
-
                     // Make sure the image can be loaded, then keep access to it and save its uri.
                     ContentResolver cr = getContext().getContentResolver();
                     // Decoding the bitmap first checks that the URI really gives a readable image;
